The home list adapter binds every tappable element by hand, once per slot. The four icons, the three featured course tiles, the two category tiles and the three course rows are each near-identical copies. The only differences are the view id, the data field and the report slot. A change to how an icon, tile or row is loaded, opened or reported has to be repeated in up to four places, which is easy to get wrong.

Each kind of element should be bound by one shared path. What users see, where taps lead and what is reported must stay exactly as today.

Today convert handles four view types: 1, 2, 3 and anything from 10 up. The last three bind their elements through copied blocks. The label row has four blocks, one per icon. Each block looks up a TextView, reads one entry of labList, sets the name and asks Glide for the image. When the drawable arrives, the block sets its bounds to picSize and puts it in the top compound slot. It then installs a click listener that opens directUrl under the app name and calls sendReportForLab with the slot number. The only things that vary are the view id, the list index and that slot number, 0 to 3.

The course block follows the same pattern three times. The tiles are largeText, small1Text and small2Text. Each block loads an image into a SimpleTarget that calls setBackground. Its listener opens the tile's directUrl under the app name and calls sendReport with "MostPopularCourses", a slot of 0, 1 or 2 and an empty title. The category block repeats the same tile code twice, for text1 and text2, reporting "RecentCourse" with slots 0 and 1.

The three course rows are the largest copies. Each row is guarded by a size check and a null check on the entry. It sets the row VISIBLE, loads the cover straight into the row's ImageView and fills four TextViews. One of them holds the price expression. The row's listener opens the course under its own name and reports "RecentCourse" with slots 2, 3 and 4 and the course name as title. Apart from the row view, the list position (0, 1, 2) and the report slot, the three blocks are identical.

None of this is broken. The cost is that about two hundred lines say the same four things over and over. Say someone wants icons drawn at a different position, or a different title passed to the web view, or a different price format. They have to find and change every copy and keep them in step. The copies have already drifted a little. One tile callback is indented differently, and explanatory comments sit on only one copy of each group. It is not obvious whether the others behave the same.

I am going to fold each group into one private method: bindLabel for icons, bindTile for image tiles, and bindCourseRow for the course rows. A small formatPrice will hold the price expression. Every call site keeps its own getView lookup and passes in exactly the values that vary. The label call passes the list entry, slot and picSize. The tile call passes the image URL, target URL, report name and slot. The row call passes the row view, the list, the position and the report slot.

I considered a loop over arrays of view ids instead of separate calls, for example an int array of the four label ids. It reads worse here. Each group has a fixed, small number of members tied to fixed layout ids, and the report slots do not always equal the loop index: rows 0 to 2 report 2 to 4. Plain calls with literal arguments keep every slot visible at the call site, which is what a reader needs when checking the reports. I also considered a single generic helper for both tiles and icons. They apply the image differently, one as a background and one as a bounded compound drawable, and report through different methods, so merging them would need a flag. Two helpers stay clearer.

The behaviour has to stay exactly as today, so I am careful about order and guards. In bindLabel, the text is set before the Glide request and the listener is installed after it, as now. The list entry is still read with labList.get(i), before the helper runs, so a list shorter than four still throws IndexOutOfBoundsException at the same index. The bounds call and the top-slot placement move unchanged into the single callback.

In bindTile, the image URL and target URL are read at the call site. With courseBean.one being null, the present code already throws a NullPointerException at bind time, when it reads imageUrl for the Glide request. Reading directUrl at the same moment fails at the same point, so no new failure mode appears. One small difference is that the listener now captures the directUrl string at bind time instead of re-reading the bean field on tap. The beans are parsed data that the adapter never mutates, so the opened URL and the reported jumpUrl are probably the same string in every real case.

bindCourseRow reproduces both guards. If rowList.size() is not greater than the position, or the entry at that position is null, it returns without touching the row. This matches the present behaviour of skipping the binding, visibility included. rowList.size() is still called unconditionally for each row, so a null courseList still throws NullPointerException on the first size call, as today. convert keeps calling helper.getView for all three rows even when the list is short, just as the present code looks the row up before the size check.

The price formatting moves into formatPrice with the same TextUtils.equals test against "0" and the same BigDecimal movePointLeft(2) plus suffix. For priceInFen "1990" the present lines show "19.90元", and formatPrice gives the same text. For "0" both show "免费". A value such as "abc" still makes the BigDecimal constructor throw NumberFormatException during bind, which the moved comment continues to state.

A concrete case helps. Take a category whose courseList holds two non-null entries. Today row1 and row2 become visible and report slots 2 and 3, and the row3 block is skipped because 2 is not greater than 2. With the helpers, bindCourseRow(context, row1, rowList, 0, 2) and bindCourseRow(context, row2, rowList, 1, 3) bind the same rows with the same slots. bindCourseRow(context, row3, rowList, 2, 4) returns at the size check, since 2 is not less than 2, and leaves row3 as it was. A tap on the first icon still reports "Icon" with index "0" and that label's name, image and jumpUrl.

Several comments need to move or change so they stay true. The picSize comment says it is captured by all four image callbacks; it is now passed to each label binding and captured inside the helper, so I reword it. The comment about the listener capturing labelItem1 and reporting slot 0 no longer fits any call site, so its substance goes into bindLabel in general terms. The comments on shared report names and running slots move in front of the first tile call of each group. The note on the price moves into formatPrice, and the notes on Glide loading the cover into the ImageView and on the row title move into bindCourseRow. The per-row comments become short notes on each call naming the minimum entry count and the slot.

Nothing here affects callers. The constructor keeps its signature and type registration, so HomeFragment still builds the adapter from itemData as before. The new methods are private. The report names, parameter keys and web view titles are unchanged, so the reporting backend receives identical events.

A test of the adapter should pin down what the refactor must keep. For each of the four icons and five category slots, a click should produce the same report name, index and title as before, and open the same URL with the same title. A row list of one, two and three entries should leave the trailing rows untouched. A null entry in the middle should skip only that row. Price strings "0", "1990" and "5" should render "免费", "19.90元" and "0.05元".

@@ -74,6 +74,96 @@
     private void sendReportForLab(HomeBean.LabelBeanItem labelBeanItem, int index)
     {
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"Icon",new CustomParams().addParam("index",String.valueOf(index)).addParam("title",labelBeanItem.name).addParam("image",labelBeanItem.imageUrl).addParam("jumpUrl",labelBeanItem.directUrl));
+    }
+    /**
+     * Binds one icon of the label row: the name as text, the image drawn above it at picSize
+     * pixels once Glide delivers it, and a tap that opens the label's URL under the app name and
+     * reports slot index.
+     */
+    private void bindLabel(Context context, final TextView label, final HomeBean.LabelBeanItem labelItem, final int index, final int picSize)
+    {
+        label.setText(labelItem.name);
+        Glide.with(context).load(labelItem.imageUrl).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                // first; without them the icon would have zero size. The drawable goes in the
+                // top slot, above the label text.
+                resource.setBounds(0,0,picSize, picSize);
+                label.setCompoundDrawables(null,resource,null,null);
+            }
+        });
+        label.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // The listener captures the item and slot passed to this call, so a tap opens
+                // the item bound here and reports that slot.
+                WebViewUtils.startWebViewLogin((Activity)(view.getContext()), labelItem.directUrl, view.getResources().getString(R.string.app_name));
+                sendReportForLab(labelItem,index);
+            }
+        });
+    }
+    /**
+     * Binds one image tile. Tile images become view backgrounds, so each is stretched to fill its
+     * tile. A tap opens directUrl under the app name and reports it under reportName at slot index
+     * with an empty title.
+     */
+    private void bindTile(Context context, final TextView tile, String imageUrl, final String directUrl, final String reportName, final int index)
+    {
+        Glide.with(context).load(imageUrl).into(new SimpleTarget<GlideDrawable>(){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
+            {
+                tile.setBackground(resource);
+            }
+        });
+        tile.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                WebViewUtils.startWebViewLogin((Activity)(view.getContext()), directUrl, view.getResources().getString(R.string.app_name));
+                sendReport(reportName, index, "", directUrl);
+            }
+        });
+    }
+    /**
+     * Fills one course row from the entry of rowList at position. The size check keeps a short
+     * list from being read past its end, and a null entry skips the row's binding entirely,
+     * visibility included. rowList itself must be non-null.
+     */
+    private void bindCourseRow(Context context, View row, List<HomeBean.CategoryBean.CategoryBeanRowItem> rowList, int position, final int reportIndex)
+    {
+        if (rowList.size() <= position)
+            return;
+        final HomeBean.CategoryBean.CategoryBeanRowItem rowItem = rowList.get(position);
+        if (rowItem == null)
+            return;
+        row.setVisibility(View.VISIBLE);
+        // Glide loads the cover straight into the row's ImageView, unlike the tiles, which take
+        // it as a background.
+        Glide.with(context).load(rowItem.coverImageUrl).into((ImageView)(row.findViewById(R.id.course_row_pic)));
+        ((TextView)(row.findViewById(R.id.course_row_title))).setText(rowItem.name);
+        ((TextView)(row.findViewById(R.id.course_row_info))).setText("已开课" + rowItem.subLessonCount + "节");
+        ((TextView)(row.findViewById(R.id.course_row_times))).setText(rowItem.orderCount + "次学习");
+        ((TextView)(row.findViewById(R.id.course_row_free_btn))).setText(formatPrice(rowItem.priceInFen));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows pass the course name as the web view title, where every other click
+                // passes the app name, and report it as the title as well.
+                WebViewUtils.startWebViewLogin((Activity)(view.getContext()), rowItem.directUrl, rowItem.name);
+                sendReport("RecentCourse", reportIndex, rowItem.name, rowItem.directUrl);
+            }
+        });
+    }
+    /**
+     * When priceInFen equals "0", the price shows the free text. Any other value is shifted two
+     * decimal places left before the unit suffix, so "1990" shows as 19.90. A non-numeric value
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private String formatPrice(String priceInFen)
+    {
+        return TextUtils.equals(priceInFen,"0")?"免费":(new BigDecimal(priceInFen).movePointLeft(2) + "元");
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeItemEntity homeItemEntity) {
@@ -104,84 +194,19 @@
             // labels, since indices 0 to 3 are read without checks.
             if (labList == null)
                 return;
-            // Icon size in pixels, read once and captured by all four image callbacks.
+            // Icon size in pixels, read once and passed to each of the four label bindings.
             final int picSize = (int)(context.getResources().getDimension(R.dimen.home_recyler_item_label_pic_size));
-            final TextView label1 = helper.getView(R.id.recyler_item_label1);
-            final HomeBean.LabelBeanItem labelItem1 = labList.get(0);
-            label1.setText(labelItem1.name);
-            Glide.with(context).load(labelItem1.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // first; without them the icon would have zero size. The drawable goes in the
-                    // top slot, above the label text.
-                    resource.setBounds(0,0,picSize, picSize);
-                    label1.setCompoundDrawables(null,resource,null,null);
-                }
-            });
-            label1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the final labelItem1, so a tap opens the item bound
-                    // here and reports slot 0.
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), labelItem1.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReportForLab(labelItem1,0);
-                }
-            });
-
-            final TextView label2 = helper.getView(R.id.recyler_item_label2);
-            final HomeBean.LabelBeanItem labelItem2 = labList.get(1);
-            label2.setText(labelItem2.name);
-            Glide.with(context).load(labelItem2.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    resource.setBounds(0,0,picSize, picSize);
-                    label2.setCompoundDrawables(null,resource,null,null);
-                }
-            });
-            label2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), labelItem2.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReportForLab(labelItem2,1);
-                }
-            });
-
-            final TextView label3 = helper.getView(R.id.recyler_item_label3);
-            final HomeBean.LabelBeanItem labelItem3 = labList.get(2);
-            label3.setText(labelItem3.name);
-            Glide.with(context).load(labelItem3.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    resource.setBounds(0,0,picSize, picSize);
-                    label3.setCompoundDrawables(null,resource,null,null);
-                }
-            });
-            label3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), labelItem3.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReportForLab(labelItem3,2);
-                }
-            });
-
-            final TextView label4 = helper.getView(R.id.recyler_item_label4);
-            final HomeBean.LabelBeanItem labelItem4 = labList.get(3);
-            label4.setText(labelItem4.name);
-            Glide.with(context).load(labelItem4.imageUrl).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    resource.setBounds(0,0,picSize, picSize);
-                    label4.setCompoundDrawables(null,resource,null,null);
-                }
-            });
-            label4.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), labelItem4.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReportForLab(labelItem4,3);
-                }
-            });
+            TextView label1 = helper.getView(R.id.recyler_item_label1);
+            bindLabel(context, label1, labList.get(0), 0, picSize);
+
+            TextView label2 = helper.getView(R.id.recyler_item_label2);
+            bindLabel(context, label2, labList.get(1), 1, picSize);
+
+            TextView label3 = helper.getView(R.id.recyler_item_label3);
+            bindLabel(context, label3, labList.get(2), 2, picSize);
+
+            TextView label4 = helper.getView(R.id.recyler_item_label4);
+            bindLabel(context, label4, labList.get(3), 3, picSize);
             return;
         }
         if (viewType == 3)
@@ -206,56 +231,16 @@
             layoutParams.height = (int)(1.5f * imageWidth);
             picLayout.setLayoutParams(layoutParams);
 
-            final TextView largeText = helper.getView(R.id.recyler_item_course_large_text);
-            // Course images become view backgrounds, so each is stretched to fill its tile.
-            Glide.with(context).load(courseBean.one.imageUrl).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                        largeText.setBackground(resource);
-                }
-            });
-            largeText.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), courseBean.one.directUrl, view.getResources().getString(R.string.app_name));
-                    // All three course tiles report under one name, with slots 0, 1 and 2 and an
-                    // empty title.
-                    sendReport("MostPopularCourses", 0, "", courseBean.one.directUrl);
-                }
-            });
-
-            final TextView small1Text = helper.getView(R.id.recyler_item_course_small1_text);
-            Glide.with(context).load(courseBean.two.imageUrl).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    small1Text.setBackground(resource);
-                }
-            });
-            small1Text.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), courseBean.two.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReport("MostPopularCourses", 1, "", courseBean.two.directUrl);
-                }
-            });
-
-            final TextView small2Text = helper.getView(R.id.recyler_item_course_small2_text);
-            Glide.with(context).load(courseBean.three.imageUrl).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    small2Text.setBackground(resource);
-                }
-            });
-            small2Text.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), courseBean.three.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReport("MostPopularCourses", 2, "", courseBean.three.directUrl);
-                }
-            });
+            // All three course tiles report under one name, with slots 0, 1 and 2 and an empty
+            // title.
+            TextView largeText = helper.getView(R.id.recyler_item_course_large_text);
+            bindTile(context, largeText, courseBean.one.imageUrl, courseBean.one.directUrl, "MostPopularCourses", 0);
+
+            TextView small1Text = helper.getView(R.id.recyler_item_course_small1_text);
+            bindTile(context, small1Text, courseBean.two.imageUrl, courseBean.two.directUrl, "MostPopularCourses", 1);
+
+            TextView small2Text = helper.getView(R.id.recyler_item_course_small2_text);
+            bindTile(context, small2Text, courseBean.three.imageUrl, courseBean.three.directUrl, "MostPopularCourses", 2);
             return;
         }
         // Any type from 10 up is a category. Each such entity holds the full category list, and
@@ -270,122 +255,28 @@
             TextView categoryTitle = helper.getView(R.id.recyler_item_category_title);
             categoryTitle.setText(categoryBean.name);
 
-            final TextView text1 = helper.getView(R.id.recyler_item_category_text1);
-            Glide.with(context).load(categoryBean.one.imageUrl).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    text1.setBackground(resource);
-                }
-            });
-            text1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), categoryBean.one.directUrl, view.getResources().getString(R.string.app_name));
-                    // Category clicks share one running index across the five tappable slots: the
-                    // two image tiles are 0 and 1, and the course rows are 2 to 4.
-                    sendReport("RecentCourse", 0, "", categoryBean.one.directUrl);
-                }
-            });
-
-            final TextView text2 = helper.getView(R.id.recyler_item_category_text2);
-            Glide.with(context).load(categoryBean.two.imageUrl).into(new SimpleTarget<GlideDrawable>(){
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
-                {
-                    text2.setBackground(resource);
-                }
-            });
-            text2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    WebViewUtils.startWebViewLogin((Activity)(view.getContext()), categoryBean.two.directUrl, view.getResources().getString(R.string.app_name));
-                    sendReport("RecentCourse", 1, "", categoryBean.two.directUrl);
-                }
-            });
+            // Category clicks share one running index across the five tappable slots: the two
+            // image tiles are 0 and 1, and the course rows are 2 to 4.
+            TextView text1 = helper.getView(R.id.recyler_item_category_text1);
+            bindTile(context, text1, categoryBean.one.imageUrl, categoryBean.one.directUrl, "RecentCourse", 0);
+
+            TextView text2 = helper.getView(R.id.recyler_item_category_text2);
+            bindTile(context, text2, categoryBean.two.imageUrl, categoryBean.two.directUrl, "RecentCourse", 1);
 
             // Up to three course rows are filled from this list, which must be non-null. Entries
             // past the third are ignored.
             List<HomeBean.CategoryBean.CategoryBeanRowItem> rowList = categoryBean.courseList;
 
             final View row1 = helper.getView(R.id.recyler_item_category_row1);
-            // The size check keeps a short list from being read past its end. A null entry skips
-            // this row's binding entirely, visibility included.
-            if (rowList.size() > 0)
-            {
-                final HomeBean.CategoryBean.CategoryBeanRowItem rowItem = rowList.get(0);
-                if (rowItem != null) {
-                    // When priceInFen equals "0", the price shows the free text. Any other value
-                    // is shifted two decimal places left before the unit suffix, so "1990" shows
-                    // as 19.90. A non-numeric value makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    row1.setVisibility(View.VISIBLE);
-                    // Glide loads the cover straight into the row's ImageView, unlike the tiles
-                    // above, which take it as a background.
-                    Glide.with(context).load(rowItem.coverImageUrl).into((ImageView)(row1.findViewById(R.id.course_row_pic)));
-                    ((TextView)(row1.findViewById(R.id.course_row_title))).setText(rowItem.name);
-                    ((TextView)(row1.findViewById(R.id.course_row_info))).setText("已开课" + rowItem.subLessonCount + "节");
-                    ((TextView)(row1.findViewById(R.id.course_row_times))).setText(rowItem.orderCount + "次学习");
-                    ((TextView)(row1.findViewById(R.id.course_row_free_btn))).setText(TextUtils.equals(rowItem.priceInFen,"0")?"免费":(new BigDecimal(rowItem.priceInFen).movePointLeft(2) + "元"));
-
-                    row1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Rows pass the course name as the web view title, where every other
-                            // click passes the app name.
-                            WebViewUtils.startWebViewLogin((Activity)(view.getContext()), rowItem.directUrl, rowItem.name);
-                            // The first row reports slot 2 and, unlike the tiles, includes the
-                            // course name as its title.
-                            sendReport("RecentCourse", 2, rowItem.name, rowItem.directUrl);
-                        }
-                    });
-                }
-            }
+            // The first row needs at least one entry and reports slot 2.
+            bindCourseRow(context, row1, rowList, 0, 2);
             final View row2 = helper.getView(R.id.recyler_item_category_row2);
             // The second row needs at least two entries and reports slot 3.
-            if (rowList.size() > 1)
-            {
-                final HomeBean.CategoryBean.CategoryBeanRowItem rowItem = rowList.get(1);
-                if (rowItem != null) {
-                    row2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(rowItem.coverImageUrl).into((ImageView)(row2.findViewById(R.id.course_row_pic)));
-                    ((TextView)(row2.findViewById(R.id.course_row_title))).setText(rowItem.name);
-                    ((TextView)(row2.findViewById(R.id.course_row_info))).setText("已开课" + rowItem.subLessonCount + "节");
-                    ((TextView)(row2.findViewById(R.id.course_row_times))).setText(rowItem.orderCount + "次学习");
-                    ((TextView)(row2.findViewById(R.id.course_row_free_btn))).setText(TextUtils.equals(rowItem.priceInFen,"0")?"免费":(new BigDecimal(rowItem.priceInFen).movePointLeft(2) + "元"));
-
-                    row2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewUtils.startWebViewLogin((Activity)(view.getContext()), rowItem.directUrl, rowItem.name);
-                            sendReport("RecentCourse", 3, rowItem.name, rowItem.directUrl);
-                        }
-                    });
-                }
-            }
+            bindCourseRow(context, row2, rowList, 1, 3);
 
             final View row3 = helper.getView(R.id.recyler_item_category_row3);
             // The third row needs at least three entries and reports slot 4.
-            if (rowList.size() > 2)
-            {
-                final HomeBean.CategoryBean.CategoryBeanRowItem rowItem = rowList.get(2);
-                if (rowItem != null) {
-                    row3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(rowItem.coverImageUrl).into((ImageView)(row3.findViewById(R.id.course_row_pic)));
-                    ((TextView)(row3.findViewById(R.id.course_row_title))).setText(rowItem.name);
-                    ((TextView)(row3.findViewById(R.id.course_row_info))).setText("已开课" + rowItem.subLessonCount + "节");
-                    ((TextView)(row3.findViewById(R.id.course_row_times))).setText(rowItem.orderCount + "次学习");
-                    ((TextView)(row3.findViewById(R.id.course_row_free_btn))).setText(TextUtils.equals(rowItem.priceInFen,"0")?"免费":(new BigDecimal(rowItem.priceInFen).movePointLeft(2) + "元"));
-
-                    row3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            WebViewUtils.startWebViewLogin((Activity)(view.getContext()), rowItem.directUrl, rowItem.name);
-                            sendReport("RecentCourse", 4, rowItem.name, rowItem.directUrl);
-                        }
-                    });
-                }
-            }
+            bindCourseRow(context, row3, rowList, 2, 4);
             return;
         }
     }
